The app-update check and the service-agreement check both depend on the version comparison helper. It only works when every dot-separated part is a plain number. A version name such as "1.3-beta" or "v2.0", an empty part as in "1..2", or a stray space makes it throw NumberFormatException. That crashes the caller instead of giving an answer.

I want the comparison to give a sensible answer for these everyday version strings. Numbers with a suffix should be read by their numeric part, and malformed text must never throw. Plain numeric versions must keep their current results.

Today compareVersions splits both strings on dots and runs every part through Integer.parseInt. It does this in three separate branches: equal length, newVersion longer, and newVersion shorter. Any part that is not a clean integer throws out of the method. That covers a suffix like "3-beta", a leading "v", an empty segment, and surrounding spaces. The method even documents this ("Non-numeric parts throw NumberFormatException"). The only guard is a TextUtils.equals check against "". So a null argument is not caught either: it falls through to split and fails there.

This matters because of who calls it. The main screen presenter compares a server-supplied versionName with packageInfo.versionName to decide whether to offer an update. Debug or beta builds probably carry a suffixed versionName. A server answer with a label appended would also break that check. isUpdateRequired passes the stored agreement version through the same method. A saved value that is not purely numeric would then throw every time the agreement check runs.

The three branches also make the method hard to trust. Each branch encodes a different piece of the same rule, and some lines do nothing at all: an else-if on equality that ends in an empty statement, and a check on newParts.length == 1 inside a loop already bounded by it. Together they amount to one idea. Compare part by part, treat a missing trailing part as zero, and return true only when newVersion is strictly higher. I can check that against the examples in the existing comment. "1.2.1" vs "1.2" is true. "1.2.0" vs "1.2" is false. "1.2" vs "1.2.1" is false, and "1.3" vs "1.2.1" reaches true in the shorter-new branch. Zero-padding gives all of these.

So I rewrite the method as a single loop up to the longer length. A missing part is treated as zero. Hardening each Integer.parseInt call separately inside the three branches would keep the duplication and spread the new rule over nineteen call sites. One loop with one reading of a part keeps the rule in one place.

For reading a part, I strip surrounding whitespace and then take the leading run of ASCII digits. Everything after the first non-digit is ignored, so "3-beta" reads as 3 and "12rc1" as 12. A part with no leading digit, such as an empty segment, counts as zero. Before splitting, I trim the whole string and drop one leading "v" or "V". This is the common way versions are written, and it keeps "v2.0" from reading its first part as zero. I only accept '0' to '9' rather than Character.isDigit. Otherwise other scripts' digits would be mixed into a comparison done by character order.

I also stop going through int at all. After reading the digits, I strip leading zeros. Two digit strings then compare by length first, and by character order when the lengths match. An empty string means zero. This keeps "1.02" equal to "1.2", exactly as parseInt did. "10" still beats "9", and an absurdly long part can no longer overflow or throw. The result is a signed int, and the loop returns on the first non-zero one.

The empty guard becomes TextUtils.isEmpty. That covers both "" (unchanged result, false) and null (now false instead of an exception). A blank string like " " used to pass the guard and then throw in parseInt. Now it trims to a single empty part worth zero. Compared with anything that is not higher, it gives false.

Some examples under the present and new lines. "1.3-beta" against "1.2" has equal lengths, so the present code compares 1 with 1 and then throws on parseInt("3-beta"). The new code reads 1 and 3 against 1 and 2 and returns true. "v2.0" against "1.9" throws today on "v2". With the prefix dropped it becomes 2.0 against 1.9, which is true. "1.10" against "1.9" is true both before and after: "10" is longer than "9". "1.2.0" against "1.2" is false both times, because the trailing "0" strips to the empty string, the same as the missing part.

The suffix is ignored outright, so "1.2.0-beta" against "1.2.0" is false. A pre-release is treated as the release it names. This matches how the update prompt should behave: a beta label alone should not push an update. A negative part such as "-1" used to parse as -1. It now has no leading digit and counts as zero. Versions never carry signs, so I accept this, but the comment should not claim full equivalence for such input. For parts made only of ASCII digits, with optional leading zeros, the results are the same as today.

The callers need nothing new. MainPresenter keeps calling compareVersions with two strings and gets a boolean. It now gets one in cases where it used to crash. isUpdateRequired keeps its logic. Its comment gains a sentence saying that a stored agreement version which cannot be read as numbers no longer throws. Such a value reads as zero, so any real in-app version compares higher and the agreement is shown again. That is the safe side for an agreement prompt.

The method's own comment has to change, because "Non-numeric parts throw NumberFormatException" becomes false. I rewrite it to state the zero-padding rule with the same three examples. It also describes the trimming and "v" prefix, the leading-digit reading with "v1.3-beta" as an example, and the fact that nothing is thrown. The Javadoc above the method stays as it is, since its description of the return value still holds.

The helpers are private static methods placed right after compareVersions. One splits a trimmed, prefix-free string on dots. One extracts the digit run without leading zeros. One compares two such runs. None are public, so no other file gains a dependency on them. The public signature of compareVersions is unchanged.

A test should pin the documented cases. "1.2.1" vs "1.2" is true. "1.2.0" vs "1.2", "1.2" vs "1.2.1" and "1.2" vs "1.2" are false. "1.3" vs "1.2.1" and "1.10" vs "1.9" are true. "1.02" vs "1.2" is false. The new tolerance needs cases too. "1.3-beta" vs "1.2" and "v2.0" vs "1.9" are true. "1.2.0-beta" vs "1.2.0" is false. "1..2" vs "1.0.1" is true. A null or empty argument on either side gives false. A digit string of thirty characters compared with a shorter one should return without throwing.

@@ -645,60 +645,68 @@
 	 * @return 需要更新的版本号比本地的版本号大返回true
 	 */
 	public static boolean compareVersions(String newVersion, String localVersion) {
-		// Compares the dot-separated numeric parts from left to right and returns true only when
-		// newVersion is higher. Extra trailing parts on newVersion count only when one is
-		// non-zero: "1.2.1" vs "1.2" is true, while "1.2.0" vs "1.2" is false. When localVersion
-		// is longer and the shared parts are equal, the result is false, as with "1.2" vs "1.2.1".
-		// Non-numeric parts throw NumberFormatException.
-		if (TextUtils.equals(newVersion, "") || TextUtils.equals(localVersion, "")) {
+		// Compares the dot-separated parts from left to right and returns true only when
+		// newVersion is higher. A missing part counts as zero, so "1.2.1" vs "1.2" is true, while
+		// "1.2.0" vs "1.2" and "1.2" vs "1.2.1" are false. Surrounding spaces and one leading "v"
+		// or "V" are ignored, and each part is read up to its first non-digit, so "v1.3-beta" is
+		// compared as 1.3 and an empty or non-numeric part counts as zero. Parts made only of
+		// digits give the same results as a plain numeric comparison, however long they are.
+		// Malformed text never throws, and an empty or null value on either side gives false.
+		if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(localVersion)) {
 			return false;
 		}
-		String[] newParts = newVersion.split("\\.");
-		String[] localParts = localVersion.split("\\.");
-		if (newParts.length == localParts.length) {
-			for (int i = 0; i < newParts.length; i++) {
-				if (Integer.parseInt(newParts[i]) > Integer.parseInt(localParts[i]))
-					return true;
-				else if (Integer.parseInt(newParts[i]) < Integer.parseInt(localParts[i]))
-					return false;
-				else if (Integer.parseInt(newParts[i]) == Integer.parseInt(localParts[i])) ;
+		String[] newParts = splitVersion(newVersion);
+		String[] localParts = splitVersion(localVersion);
+		int length = Math.max(newParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			String newPart = i < newParts.length ? versionDigits(newParts[i]) : "";
+			String localPart = i < localParts.length ? versionDigits(localParts[i]) : "";
+			int result = compareVersionDigits(newPart, localPart);
+			if (result != 0) {
+				return result > 0;
 			}
-		} else if (newParts.length > localParts.length) {
-			for (int i = 0; i < localParts.length; i++) {
-				if (Integer.parseInt(newParts[i]) > Integer.parseInt(localParts[i]))
-					return true;
-				else if (Integer.parseInt(newParts[i]) < Integer.parseInt(localParts[i]))
-					return false;
-				else if (Integer.parseInt(newParts[i]) == Integer.parseInt(localParts[i])) {
-					if (i == localParts.length - 1) {
-						for (int j = i + 1; j < newParts.length; j++) {
-							if (Integer.parseInt(newParts[j]) == 0) {
-								if (j == newParts.length - 1)
-									return false;
-							} else {
-								return true;
-							}
-						}
-					}
-				}
-			}
-		} else {
-			for (int i = 0; i < newParts.length; i++) {
-				if (Integer.parseInt(newParts[i]) > Integer.parseInt(localParts[i]))
-					return true;
-				else if (Integer.parseInt(newParts[i]) < Integer.parseInt(localParts[i]))
-					return false;
-				else if (Integer.parseInt(newParts[i]) == Integer.parseInt(localParts[i])) {
-					if (newParts.length == 1) {
-						return false;
-					}
-					if (i == newParts.length - 1)
-						//i>0 防止newParts localParts都为1位长，返回false
-						return false;
-				}
-			}
 		}
 		return false;
+	}
+
+	/**
+	 * Trims the version, drops one leading "v" or "V" and splits it on dots.
+	 */
+	private static String[] splitVersion(String version) {
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Returns the leading run of ASCII digits of a version part without leading zeros. Example:
+	 * " 03-beta" gives "3", while "rc1" and "000" give the empty string, which stands for zero.
+	 */
+	private static String versionDigits(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros as numbers: the longer one is larger, and
+	 * equal lengths compare character by character. No int conversion takes place, so very long
+	 * parts cannot overflow.
+	 */
+	private static int compareVersionDigits(String first, String second) {
+		if (first.length() != second.length()) {
+			return first.length() > second.length() ? 1 : -1;
+		}
+		return first.compareTo(second);
 	}
 
 	public static String getNoNetworkPrompt() {
@@ -719,7 +727,8 @@
 	 */
 	public static boolean isUpdateRequired(String agreementVersion) {
 		// Example: saved "1.0" with in-app "1.1" gives true through compareVersions; saved "1.1"
-		// with in-app "1.1" gives false.
+		// with in-app "1.1" gives false. A saved value that cannot be read as numbers no longer
+		// throws: its parts count as zero, so any real in-app version asks for agreement again.
 		String agreed = SpUtils.getString(PrefKeys.systemSharedName, PrefKeys.alertAgreementVersion);
 		return TextUtils.isEmpty(agreed) || compareVersions(agreementVersion, agreed);
 	}
